The vehicle expense screens can load a default vehicle only while no vehicle has been chosen. Once a vehicle id is set, the base view model gives no way to switch to another vehicle or go back to "no vehicle". Callers have to poke the public fields and the LiveData one by one, which leaves the old vehicle's drivers and details on screen. We want one consistent way to choose a different vehicle and one to clear the choice. Clearing should make the default vehicle loadable again, and stale details from the previous vehicle should never linger.

The base class keeps the chosen vehicle in two plain public fields, vehicleId and vehicleName. It publishes what the UI sees through several LiveData objects: vehicleNameLiveData, vehicleRegistrationLiveData, vehicleModelLiveData, vehicleLiveData and driversLiveData. There is also a vehicleDrivers list field. loadDefaultVehicleAsync starts its task only when loadDefaultVehicle is true and vehicleId is null. Otherwise it returns null. Nothing in the class ever sets vehicleId back to null, so after the first selection the default-vehicle path is closed for good.

Switching vehicles has the same gap. The class offers loaders, but no operation that says "this is now the chosen vehicle". A subclass that wants to switch has to assign vehicleId and vehicleName itself and then decide which LiveData to touch. If it forgets driversLiveData or vehicleRegistrationLiveData, the screen keeps showing the previous vehicle's drivers or registration next to the new name. This is state the base class owns, so the base class should also own the rules for changing it.

I'll add two public operations, selectVehicle(vehicleId, vehicleName) and clearVehicleSelection(), plus a private helper that resets the per-vehicle details. selectVehicle with a non-null id first compares it with the current vehicleId. Only if the id differs does it drop the old details: vehicleDrivers becomes null, driversLiveData gets an empty list, and the registration, model and vehicleLiveData values become null. It then stores the id and the name and publishes the name. Choosing the same id again only refreshes the name, so details that are already loaded are not thrown away for nothing. A null vehicleName is stored as the empty string. That keeps to the existing field comment, which says vehicleName starts as "" rather than null, unlike vehicleId.

clearVehicleSelection sets vehicleId to null and vehicleName to "", publishes "", and clears the details through the same helper. A null id passed to selectVehicle is routed to clearVehicleSelection, so there is one way to reach the cleared state. With vehicleId null again, loadDefaultVehicleAsync's gate opens whenever loadDefaultVehicle is true. That is the behaviour the field comment hints at, and I'll extend that comment to say so.

I considered having selectVehicle also start loadVehicleDriversAsync for the new id. I'm leaving that out. That loader takes a second string that the extension function treats as a query, and each subclass probably has its own moment and query for loading drivers. Selection should stay a synchronous state change that callers can follow with whichever loader they need. I also chose not to add a boolean parameter to loadDefaultVehicleAsync that forces a reload. That would blur its documented null-return contract, and the force would still leave the stale vehicleId in place.

For driversLiveData I use Collections.emptyList() rather than null. Observers that render a list are more likely to cope with an empty one, and "no drivers for this vehicle yet" is what the state means. The vehicleDrivers field goes back to null, which is its initial value, so code that checks it for null keeps working. The other detail LiveData go to null because they hold single values and start unset. The only new import is java.util.Collections.

Edge cases: both methods use setValue, so they must run on the main thread. I'll say that in their comments rather than switch to postValue, because postValue would make the new name land later than the field assignment. A loader started for the previous vehicle may still be running and may later post that vehicle's values. Cancelling in-flight work is a separate concern, and this class probably does not keep the returned jobs. Existing callers are unaffected. The three loaders, the abstract methods and every public field keep their names and behaviour. The extension functions and the washing view model still compile as they are.

Examples. Suppose loadDefaultVehicle is true and vehicleId is "v1". Today loadDefaultVehicleAsync returns null, and there is no supported way to change that. After clearVehicleSelection, vehicleId is null, vehicleName is "", vehicleNameLiveData holds "" and driversLiveData holds an empty list. loadDefaultVehicleAsync then returns the f_2.a result instead of null. Now take selectVehicle("v2", "Van") while "v1" is chosen. vehicleId becomes "v2", vehicleName becomes "Van", vehicleNameLiveData holds "Van", and the registration, model and vehicleLiveData values become null. selectVehicle("v2", null) right after keeps those details, sets vehicleName to "" and publishes "".

A test should pin down four things. Selecting a different id empties driversLiveData and nulls the detail LiveData. Selecting the same id leaves them alone. A null name becomes "". After clearVehicleSelection with loadDefaultVehicle true, loadDefaultVehicleAsync no longer returns null.

@@ -3,7 +3,9 @@
  * person, vehicle and driver details, and a SingleLiveEvent for one-shot events. Each of the three
  * loaders passes this instance, the network dispatcher from the subclass's getDispatchers, and a
  * task object built around this instance to f_2.a, then returns its b0_2 result. Subclasses must
- * supply the dispatchers and the options manager and define initViews and reload.
+ * supply the dispatchers and the options manager and define initViews and reload. The chosen
+ * vehicle is switched with selectVehicle or dropped with clearVehicleSelection, and both clear
+ * the details that belonged to the previous vehicle.
  */
 package com.lorsano.app.ui.base;
 
@@ -17,6 +19,7 @@
 import com.lorsano.app.ui.app.vehicle.vehicle_expenses.TypeSelectorCreateNew;
 import com.lorsano.app.utils.SingleLiveEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.vehicle.CurrencyOption;
@@ -37,7 +40,8 @@
     public final SingleLiveEvent<Object> singleEvents = new SingleLiveEvent<>();
 
     /**
-     * Starts as an empty string rather than null, unlike vehicleId.
+     * Starts as an empty string rather than null, unlike vehicleId, and goes back to an empty
+     * string when the vehicle selection is cleared.
      */
     public String vehicleName = "";
     public String vehicleId;
@@ -45,6 +49,8 @@
 
     /**
      * In this class it gates loadDefaultVehicleAsync together with a null vehicleId.
+     * clearVehicleSelection makes vehicleId null again, so the default vehicle can be loaded once
+     * more.
      */
     public boolean loadDefaultVehicle;
 
@@ -70,6 +76,44 @@
     }
 
     /**
+     * Makes the given vehicle the chosen one and publishes its name. When the id differs from the
+     * current one, the drivers, registration, model and vehicleLiveData value of the previous
+     * vehicle are cleared. A null vehicleId behaves like clearVehicleSelection. Must be called on
+     * the main thread.
+     */
+    public final void selectVehicle(String vehicleId, String vehicleName) {
+        if (vehicleId == null) {
+            this.clearVehicleSelection();
+            return;
+        }
+        if (!vehicleId.equals(this.vehicleId)) {
+            this.clearVehicleDetails();
+        }
+        this.vehicleId = vehicleId;
+        this.vehicleName = vehicleName == null ? "" : vehicleName;
+        this.vehicleNameLiveData.setValue(this.vehicleName);
+    }
+
+    /**
+     * Forgets the chosen vehicle, so loadDefaultVehicleAsync may load the default one again when
+     * loadDefaultVehicle is set. Must be called on the main thread.
+     */
+    public final void clearVehicleSelection() {
+        this.vehicleId = null;
+        this.vehicleName = "";
+        this.vehicleNameLiveData.setValue(this.vehicleName);
+        this.clearVehicleDetails();
+    }
+
+    private void clearVehicleDetails() {
+        this.vehicleDrivers = null;
+        this.driversLiveData.setValue(Collections.emptyList());
+        this.vehicleRegistrationLiveData.setValue(null);
+        this.vehicleModelLiveData.setValue(null);
+        this.vehicleLiveData.setValue(null);
+    }
+
+    /**
      * Must return usable dispatchers before any loader runs, since each loader reads the network
      * field.
      */
